The product page shows nothing in the banner area for products that have no video. The player is handed an empty address, and the pictures only show up once the user taps the image tab. The video tab is also offered even though there is nothing to play. When a product has no video, the page should hide the video tab and show the image banner right away.

When the reply carries a pBanner object, InipageView reads show_video_1 and passes it straight to videoView.setVideoURI. It then wires the two tabs. The image banner is only filled inside the tv_pic click listener. That listener hides and pauses the video, rebuilds bannerImageList from show_img_url_1 to show_img_url_4, and calls initBanner. Nothing fills the banner at bind time. For a product whose show_video_1 is empty, the player gets Uri.parse of an empty string, the video tab stays visible, and the banner area stays blank until the user discovers the image tab. The field comment on bannerImageList says the list is filled only when the image tab is tapped, which matches today's behaviour.

I want the no-video case to be handled at bind time. The banner-filling steps are currently written inline in the tv_pic listener, and now two paths need them. So I move the visibility change, the four adds and the initBanner call into one private helper next to initBanner. The tap listener keeps its own hide-and-pause of the player and then calls the helper. The bind path calls the same helper, so both paths build the list the same way. I considered calling tv_pic.performClick() from the bind path. That would pause a player that was never given a source, and it would also depend on a click listener to set up state, so a plain method is cleaner.

In the no-video branch I check show_video_1 with Stringutil.isEmptyString, the same test the file uses elsewhere. A missing key comes back from optString as an empty string, so it lands in the same branch. In that branch tv_video is set to GONE, videoView to INVISIBLE, and the helper runs. No URI is set, so onPrepared never fires and nothing starts playing. In the other branch I set tv_video back to VISIBLE, so a rebind always leaves the tab in a consistent state, and then keep the existing URI and click listener unchanged. The tv_pic listener is wired in both cases, so the image tab still works. The list still gets exactly four entries on every fill, empty URLs included, as it does today. When pBanner is null, nothing changes. Because InipageView runs on every resume, a no-video product rebuilds and restarts the banner on each return to the page. That is harmless and matches how the rest of the page is rebound. The comments on bannerImageList and above the pBanner block become false, so I reword both.

As an example, take a reply whose pBanner has show_video_1 set to an empty string and four image URLs. Today the player gets an empty URI, both tabs show, and the banner is empty until the image tab is tapped. With the new code the video tab is gone and the banner shows the four images at once, auto-advancing every 5000 ms. For a reply with a non-empty video address, both versions set the URI, auto-start playback once it is prepared, and fill the banner only on a tap of the image tab.

A test should check both cases. With an empty show_video_1, the video tab should be GONE, the banner VISIBLE with four images, and no URI set on the player. With a non-empty show_video_1, the tab should be VISIBLE and the banner list empty until the image tab is tapped.

@@ -166,8 +166,8 @@
     public IWXAPI msgApi;
 
     /**
-     * Filled with four image URLs only when the image tab is tapped. It is cleared first, so
-     * repeated taps keep exactly four entries.
+     * Filled with four image URLs when the image tab is tapped, or at bind time when the product
+     * has no video. It is cleared first, so repeated fills keep exactly four entries.
      */
     private List<String> bannerImageList = new ArrayList<>();
 
@@ -627,6 +627,20 @@
     }
 
     /**
+     * Shows the banner, rebuilds bannerImageList from show_img_url_1 to show_img_url_4 of
+     * cPinfo.pBanner and restarts it through initBanner.
+     */
+    private void showImageBanner() {
+        banner.setVisibility(View.VISIBLE);
+        bannerImageList.clear();
+        bannerImageList.add(cPinfo.pBanner.optString("show_img_url_1"));
+        bannerImageList.add(cPinfo.pBanner.optString("show_img_url_2"));
+        bannerImageList.add(cPinfo.pBanner.optString("show_img_url_3"));
+        bannerImageList.add(cPinfo.pBanner.optString("show_img_url_4"));
+        initBanner();
+    }
+
+    /**
      * Starts playback as soon as the source is ready, without waiting for the video tab to be
      * tapped.
      */
@@ -661,37 +675,40 @@
         }
 
         if (cPinfo != null) {
-            // The video section is set up only when pBanner is present. The URI is set here at
-            // bind time, and tapping the video tab only reveals the player and starts it.
+            // The video section is set up only when pBanner is present. When show_video_1 is
+            // empty there is nothing to play, so the video tab is hidden and the image banner is
+            // shown at once. Otherwise the URI is set here at bind time, and tapping the video
+            // tab only reveals the player and starts it.
             if (cPinfo.pBanner != null) {
                 String vurl = cPinfo.pBanner.optString("show_video_1");
-                videoView.setVideoURI(Uri.parse(vurl));//开始加载视频
-                tv_video.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        videoView.setVisibility(View.VISIBLE);
-                        banner.setVisibility(View.INVISIBLE);
-                        videoView.start();
-
-                    }
-                });
-
-                // Tapping the image tab hides and pauses the video, rebuilds the list from
-                // show_img_url_1 to show_img_url_4 and restarts the banner.
+                if (Stringutil.isEmptyString(vurl)) {
+                    tv_video.setVisibility(View.GONE);
+                    videoView.setVisibility(View.INVISIBLE);
+                    showImageBanner();
+                } else {
+                    tv_video.setVisibility(View.VISIBLE);
+                    videoView.setVideoURI(Uri.parse(vurl));//开始加载视频
+                    tv_video.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            videoView.setVisibility(View.VISIBLE);
+                            banner.setVisibility(View.INVISIBLE);
+                            videoView.start();
+
+                        }
+                    });
+                }
+
+                // Tapping the image tab hides and pauses the video, then rebuilds and restarts
+                // the image banner.
                 tv_pic.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         videoView.setVisibility(View.INVISIBLE);
                         videoView.pause();
-                        banner.setVisibility(View.VISIBLE);
-                        bannerImageList.clear();
-                        bannerImageList.add(cPinfo.pBanner.optString("show_img_url_1"));
-                        bannerImageList.add(cPinfo.pBanner.optString("show_img_url_2"));
-                        bannerImageList.add(cPinfo.pBanner.optString("show_img_url_3"));
-                        bannerImageList.add(cPinfo.pBanner.optString("show_img_url_4"));
-                        initBanner();
+                        showImageBanner();
                     }
                 });
             }
